The prompts in PromptLayout interfere with one another when the view moves from one to the next. An inactive prompt's delayed close still fires after a different prompt has replaced it. The SIM-change notice is drawn over whatever panel was open and is never hidden by later prompts. When a SIM arrives and the binding prompt takes over, the screen is not kept on for scanning, yet a CTA build keeps it on for a binding prompt it refuses to show. Each accepted request should fully replace the previous prompt, and a refused one should change nothing.

The view has four panels and several pieces of state that go with them: showType, currentType, a delayed MSG_DISMISS message and the screen wake lock. The present code changes these in different methods. dealPromptType writes both fields and decides the wake lock, each show method flips some of the panels, and two of those methods also post the delayed close. No single place treats moving from one prompt to another as one step, and each fault I want to remove comes from that split.

The delayed close is the clearest case. showSimCardPrompt and showNoBindWatch post MSG_DISMISS with DELAY_MILLIS, 1500 ms, whenever the status is not active. None of the show methods takes an earlier message back. The message carries nothing about the prompt it was posted for, so it closes whatever is on screen when it arrives.

Take dealPromptType(201, 100) at time 0 followed by dealPromptType(200, 103) at 1000 ms on the same view. Today the first call posts a close due at 1500 ms, and the second shows the success panel without touching that message. The success panel is therefore closed 500 ms after it appears, although the comment in showBindSuccess says it closes only through its button. With the new code the second call removes the message first, posts none of its own, and the panel stays until the user acts.

The SIM-change notice has the opposite problem. showNotifySimcard only makes its own panel visible, and its comment says that it leaves the other panels as they are. In the other direction, neither the three remaining show methods nor hideAllViews mentions notifySimcardLayout. Calling dealPromptType(200, 100) and then dealPromptType(200, 104) leaves the SIM panel and the notice both visible today, and a later dealPromptType(200, 103) hides the SIM panel but leaves the notice up. Afterwards each of these calls ends with exactly one visible panel.

The wake lock goes wrong in two ways. onSimStateChange calls showNoBindWatch directly, and that method never touches the lock, because only dealPromptType does that for a requested prompt. A user who inserts a card on the no-SIM prompt lands on the QR code without the two minutes of screen time that the same prompt gets when it is requested directly. The next screen-on event would take the lock, but by then the screen has already gone dark on someone trying to scan.

The CTA build is the reverse. For type 102, dealPromptType has already stored 102 in currentType before showNoBindWatch finds that CtaPermissions.isCta() is true and returns. The closing dealWakeLock call looks only at the type argument, so it keeps the screen on for a panel that is not displayed. The screenOn listener then repeats the mistake, since it also trusts currentType.

I could patch each symptom where it appears: a removal in every show method, one more setVisibility line in each, a dealWakeLock call in the SIM callback. That leaves the same structure in place, and a fifth prompt would have to repeat every one of those lines correctly. I prefer to describe each prompt once and have a single switchPrompt method move between them, with dealPromptType and the SIM callback both going through it.

The description is a small private class, PromptPanel, holding the panel view, an optional view that appears only in the active status, and two flags: whether the prompt closes itself when inactive, and whether it keeps the screen on. The no-SIM prompt pairs its panel with the jump-over text, the binding prompt pairs its panel with the hint text, and the other two have no such view. Only the binding prompt sets the screen flag. A SparseArray keyed by the PromptType values holds the four entries, so an unknown type simply finds nothing.

Order inside switchPrompt matters. The CTA check comes first and returns before anything changes, so a refused request leaves the fields, the panels, any pending close and the lock as they were. After that the old close is removed, the two fields are written, the other panels are hidden and the new one is shown. Only then is a new close posted if the prompt needs one, and last of all the wake lock is decided. Posting before removing would cancel the new prompt's own close.

Repeating the same inactive prompt deserves a thought too. Two calls of dealPromptType(201, 100) 1000 ms apart leave two messages queued today, and the first cuts the second showing short at 500 ms. Under the new order the second call restarts the delay and the prompt gets its full 1500 ms. That follows from treating every accepted request as a fresh prompt, and I think it is what the delay is for.

An unrecognised type still ends with no panel visible, as hideAllViews gives today, but now the notice goes as well and an earlier delayed close is dropped. The window itself then stays open and blank until something else closes it, which is already the case when no close is pending. PopWindowManager passes its type straight into dealPromptType, and probably only ever uses the PromptType constants, so I accept that rather than invent a new closing rule.

Clearing the SIM-account-change flag must survive the restructuring. It happens today as soon as the notice becomes visible, and I keep it tied to type 104 inside switchPrompt, right after the panel is shown. The existing view fields for the SIM, binding and success panels have no other purpose once the table exists, so they go, along with the RelativeLayout import. notifySimcardLayout remains a field because its text is set in the constructor and, I believe, its close button also uses it.

One effect of taking the lock on SIM arrival is that it can also light the screen if it happens to be off, because the lock is probably acquired with a wake-up flag. That matches what a direct request for the binding prompt does, and the user has just put a card in, so I see no reason to treat this path differently. The callback's conditions stay as they are: active status, no-SIM prompt, a card present and the watch unbound.

Tests should pin the transitions rather than the individual panels. I would cover an inactive no-SIM prompt followed by success within 1500 ms, with no close arriving; the notice after each other prompt and each other prompt after the notice, with one panel visible every time; the lock held after a simulated SIM arrival; and a CTA build asked for type 102 while the no-SIM prompt is up, with the panel, currentType and the released lock all unchanged. The active and inactive looks of the jump-over and hint texts should be checked as well, since they now come from the table.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several full-screen prompts inside a single view: insert a SIM card, bind the watch
- * by QR code, binding succeeded, or a SIM-change notice. dealPromptType records the bind status in
- * showType and the prompt in currentType, toggles the matching panel, and holds a two-minute
- * screen wake lock only for the binding prompt. While attached, the view listens for SIM and
+ * by QR code, binding succeeded, or a SIM-change notice. Each prompt is described by a PromptPanel,
+ * and switchPrompt is the only way from one to the next: it drops the delayed close of the old
+ * prompt, records the bind status in showType and the prompt in currentType, leaves exactly the
+ * matching panel visible, and holds a two-minute screen wake lock only while the binding prompt is
+ * the one on screen. While attached, the view listens for SIM and
  * screen changes: a SIM arriving on the active no-SIM prompt switches to the binding prompt, and
  * screen-on renews the wake lock. In the inactive status, the SIM and binding prompts close
  * themselves through a delayed handler message. Static helpers choose which prompt to open and
@@ -23,11 +25,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,12 +66,15 @@
      */
     private static final int DELAY_MILLIS = 1500;
     /**
-     * Holds a BindStatus value, while currentType holds a PromptType value.
+     * Holds the BindStatus value of the current prompt, while currentType holds its PromptType
+     * value. Only switchPrompt writes the two, so they always describe the same prompt.
      */
     private int showType;
-    private RelativeLayout noSimCardLayout, bindSuccessLayout;
-    private View noBindWatchView;
-    private TextView noBindWatchText, jumpOverText, notifySimcardText;
+    /**
+     * Every known prompt by its PromptType value, filled once by initPromptPanels.
+     */
+    private final SparseArray<PromptPanel> promptPanels = new SparseArray<>();
+    private TextView notifySimcardText;
     private final TextView insertCardText;
     private PowerManager.WakeLock wakeLock;
     private int currentType;
@@ -92,14 +97,54 @@
         int STATE_ACTIVE = 200;
         int STATE_INACTIVE = 201;
     }
+
+    /**
+     * Describes one prompt: the panel it shows, the part of that panel reserved for the active
+     * status, and how the prompt behaves while it is on screen.
+     */
+    private static class PromptPanel {
+        private final View panelView;
+        /**
+         * Visible in the active status and gone otherwise; null when the prompt looks the same in
+         * both.
+         */
+        private final View activeOnlyView;
+        /**
+         * Whether the prompt closes itself after DELAY_MILLIS when the status is not active.
+         */
+        private final boolean autoDismiss;
+        /**
+         * Whether the wake lock is taken while the prompt is on screen.
+         */
+        private final boolean keepScreenOn;
+
+        PromptPanel(View panelView, View activeOnlyView, boolean autoDismiss, boolean keepScreenOn) {
+            this.panelView = panelView;
+            this.activeOnlyView = activeOnlyView;
+            this.autoDismiss = autoDismiss;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        void show(boolean active) {
+            panelView.setVisibility(View.VISIBLE);
+            if (activeOnlyView != null) {
+                activeOnlyView.setVisibility(active ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void hide() {
+            panelView.setVisibility(View.GONE);
+        }
+    }
+
     private IScreenDataService.IScreenListener screenListener = new IScreenDataService.IScreenListener() {
 
         @Override
         public void screenOn() {
             Logger.debug(TAG, "screenListener screenOn");
-            // Renews the wake lock when the screen turns on while the binding prompt is current,
-            // and releases it for any other prompt.
-            dealWakeLock(currentType == PromptType.TYPE_NO_BIND_WATCH);
+            // Renews the wake lock when the screen turns on while the current prompt keeps the
+            // screen on, and releases it for any other prompt.
+            dealWakeLock(isScreenKeptOn(currentType));
         }
 
         @Override
@@ -153,8 +198,9 @@
             // 增加当前的页面是无SIM页面的判断，防止其他页面刷新页面
             if (showType == BindStatus.STATE_ACTIVE && currentType == PromptType.TYPE_NO_SIM_CARD && hasSim && !isBindStatus()) {
                 // Switches only from the active no-SIM prompt, and only when a card is now present
-                // and the system property reports the watch as unbound.
-                showNoBindWatch(showType);
+                // and the system property reports the watch as unbound. Going through switchPrompt
+                // gives the binding prompt its wake lock here too.
+                switchPrompt(showType, PromptType.TYPE_NO_BIND_WATCH);
             }
         }
 
@@ -227,28 +273,45 @@
         Logger.debug(TAG, "come into PromptLayout");
         LayoutInflater.from(context).inflate(LayoutRes.activity_prompt, this);
         setBackgroundColor(getResources().getColor(ColorRes.color_black));
-        noSimCardLayout = (RelativeLayout) findViewById(IdRes.rl_no_sim_card);
         insertCardText = (TextView) findViewById(IdRes.tv_insert_phone_card);
-        jumpOverText = (TextView) findViewById(IdRes.tv_no_sim_card_jump_over);
-        noBindWatchView = findViewById(IdRes.rl_no_bind_watch);
-        noBindWatchText = (TextView) findViewById(com.brirevan.i3launcher.R.id.tv_no_bind_watch_hint);
         notifySimcardLayout = (ScrollView) findViewById(IdRes.rl_notify_simcard_change);
         notifySimcardText = (TextView) findViewById(IdRes.tv_notify_simcard_change);
         SpannableStringBuilder styledString = buildColoredText(context, StringRes.simcard_change_notify_word, StringRes.simcard_change_notify_key_word, ColorRes.color_green_55dd7b, ColorRes.color_white);
         notifySimcardText.setText(styledString);
         initInsertCardText();
         initQrImage();
-        bindSuccessLayout = (RelativeLayout) findViewById(IdRes.rl_bind_success);
+        initPromptPanels();
         findViewById(IdRes.tv_no_sim_card_jump_over).setOnClickListener(clickListener);
         findViewById(IdRes.tv_notify_simcard_over).setOnClickListener(clickListener);
         findViewById(IdRes.btn_bind_success).setOnClickListener(clickListener);
     }
 
-    private void showNotifySimcard() {
-        // Only reveals the notice panel and leaves the other panels as they were. The
-        // SIM-account-change flag in LauncherPrefs is cleared as soon as the notice is shown.
-        notifySimcardLayout.setVisibility(VISIBLE);
-        LauncherPrefs.setSimAccountChange(getContext(), false);
+    /**
+     * Describes the four prompts. It runs after notifySimcardLayout has been found, and a new
+     * prompt only needs another entry here.
+     */
+    private void initPromptPanels() {
+        // In the active status the jump-over text lets the user close the prompt; otherwise the
+        // prompt closes itself.
+        promptPanels.put(PromptType.TYPE_NO_SIM_CARD, new PromptPanel(
+                findViewById(IdRes.rl_no_sim_card),
+                findViewById(IdRes.tv_no_sim_card_jump_over),
+                true, false));
+        // The only prompt that keeps the screen on, so that the QR code can be scanned.
+        promptPanels.put(PromptType.TYPE_NO_BIND_WATCH, new PromptPanel(
+                findViewById(IdRes.rl_no_bind_watch),
+                findViewById(com.brirevan.i3launcher.R.id.tv_no_bind_watch_hint),
+                true, true));
+        // The success panel and the notice look the same in both statuses and never close
+        // themselves.
+        promptPanels.put(PromptType.TYPE_BIND_SUCCESS, new PromptPanel(
+                findViewById(IdRes.rl_bind_success),
+                null,
+                false, false));
+        promptPanels.put(PromptType.TYPE_NOTIFY_SIMCARD, new PromptPanel(
+                notifySimcardLayout,
+                null,
+                false, false));
     }
 
     private void initInsertCardText() {
@@ -323,76 +386,62 @@
 
     /**
      * Entry point for showing a prompt: showType should be a BindStatus value and type a
-     * PromptType value, and any other type hides the three main panels. The wake-lock decision
-     * uses the type argument, so TYPE_NO_BIND_WATCH takes the lock even when showNoBindWatch
-     * returns early in a CTA build.
+     * PromptType value, and any other type hides every panel. A binding prompt requested in a CTA
+     * build is refused and leaves the current prompt as it is.
      */
     public void dealPromptType(int showType, int type) {
+        Logger.debug(TAG, "dealPromptType showType = " + showType);
+        switchPrompt(showType, type);
+    }
+
+    /**
+     * Replaces the current prompt with the given one, including its delayed close and its wake
+     * lock. Both dealPromptType and onSimStateChange come through here.
+     */
+    private void switchPrompt(int showType, int type) {
+        // CTA version doesn't show the no binding status. Returning before anything is touched
+        // keeps the fields, the panels and the wake lock in line with what is on screen.
+        if (type == PromptType.TYPE_NO_BIND_WATCH && CtaPermissions.isCta()) {
+            Logger.debug("showNoBindWatch", "CTA version do not show no binding status");
+            return;
+        }
+        // A pending close belongs to the prompt being left and must not hide the next one.
+        promptHandler.removeMessages(MSG_DISMISS);
         this.showType = showType;
         this.currentType = type;
-        Logger.debug(TAG, "dealPromptType showType = " + showType);
-        if (type == PromptType.TYPE_NO_SIM_CARD) {
-            showSimCardPrompt(showType);
-        } else if (type == PromptType.TYPE_NO_BIND_WATCH) {
-            showNoBindWatch(showType);
-        } else if (type == PromptType.TYPE_BIND_SUCCESS) {
-            showBindSuccess(showType);
-        } else if (type == PromptType.TYPE_NOTIFY_SIMCARD) {
-            showNotifySimcard();
-        } else {
-            hideAllViews();
-        }
-        dealWakeLock(type == PromptType.TYPE_NO_BIND_WATCH);
-    }
-
-    private void showSimCardPrompt(int showType) {
-        currentType = PromptType.TYPE_NO_SIM_CARD;
-        noSimCardLayout.setVisibility(VISIBLE);
-        noBindWatchView.setVisibility(GONE);
-        bindSuccessLayout.setVisibility(GONE);
-        // In the active status the jump-over text lets the user close the prompt; otherwise the
-        // prompt closes itself after DELAY_MILLIS (1500 ms).
-        if (showType == BindStatus.STATE_ACTIVE) {
-            jumpOverText.setVisibility(View.VISIBLE);
-        } else {
-            jumpOverText.setVisibility(View.GONE);
+
+        boolean active = showType == BindStatus.STATE_ACTIVE;
+        showOnlyPanel(type, active);
+        if (type == PromptType.TYPE_NOTIFY_SIMCARD) {
+            // The SIM-account-change flag is cleared as soon as the notice is shown.
+            LauncherPrefs.setSimAccountChange(getContext(), false);
+        }
+
+        PromptPanel panel = promptPanels.get(type);
+        if (panel != null && panel.autoDismiss && !active) {
             promptHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
         }
-    }
-
-    private void showNoBindWatch(int showType) {
-        // CTA version doesn't show the no binding status
-        if (CtaPermissions.isCta()) {
-            Logger.debug("showNoBindWatch", "CTA version do not show no binding status");
-            return;
-        }
-        // Set here as well because onSimStateChange calls this method directly, without going
-        // through dealPromptType.
-        currentType = PromptType.TYPE_NO_BIND_WATCH;
-        noSimCardLayout.setVisibility(GONE);
-        noBindWatchView.setVisibility(VISIBLE);
-        bindSuccessLayout.setVisibility(GONE);
-        if (showType == BindStatus.STATE_ACTIVE) {
-            noBindWatchText.setVisibility(View.VISIBLE);
-        } else {
-            noBindWatchText.setVisibility(View.GONE);
-            promptHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
-        }
-    }
-
-    private void showBindSuccess(int showType) {
-        // Ignores showType: the success panel has no auto-dismiss and closes only through its
-        // button.
-        currentType = PromptType.TYPE_BIND_SUCCESS;
-        noSimCardLayout.setVisibility(GONE);
-        noBindWatchView.setVisibility(GONE);
-        bindSuccessLayout.setVisibility(VISIBLE);
-    }
-
-    private void hideAllViews() {
-        noSimCardLayout.setVisibility(GONE);
-        noBindWatchView.setVisibility(GONE);
-        bindSuccessLayout.setVisibility(GONE);
+        dealWakeLock(isScreenKeptOn(type));
+    }
+
+    /**
+     * Hides every panel but the one of the given type. An unknown type leaves none visible.
+     */
+    private void showOnlyPanel(int type, boolean active) {
+        for (int i = 0; i < promptPanels.size(); i++) {
+            if (promptPanels.keyAt(i) != type) {
+                promptPanels.valueAt(i).hide();
+            }
+        }
+        PromptPanel panel = promptPanels.get(type);
+        if (panel != null) {
+            panel.show(active);
+        }
+    }
+
+    private boolean isScreenKeptOn(int type) {
+        PromptPanel panel = promptPanels.get(type);
+        return panel != null && panel.keepScreenOn;
     }
 
     /**
